Callers can only ask whether one record in one partition has been consumed, and get a bare yes or no. Someone who has written to several partitions has to ask about each separately, and cannot say how far behind the permission service is when it has not caught up. We want to hand over the written offsets of several partitions together and learn which ones the service has not reached yet, and by how many offsets. Partitions already reached should not appear in the answer. Failures should surface as for the single question, whose answers must stay the same.

The class talks to an endpoint that gives a number, the offset of the next record the permission service will read in a partition. The only public question, isConsumed, compares that number with the caller's offset and hands back a boolean. The distance between the two is known at that moment and then thrown away, so a caller who gets false cannot tell one missing record from ten thousand.

The other limit is that the question covers one partition. A caller such as WaitForOffsets loops until isConsumed is true for a partition and an offset. That works for waiting, but anyone who wants an overview of several partitions, for example to explain why a wait took too long, has to build it from separate booleans and still has no numbers.

I add a public getLags that takes a map from partition to record offset and returns a map from partition to the number of offsets still to go. Only partitions that are behind are in the result, so an empty map means everything has been consumed. That makes the result usable both as a check and as material for a message. I use a LinkedHashMap so the result follows the iteration order of the map passed in, which keeps any text built from it predictable.

The rule for "consumed" should exist once. I put it in a private getLag that asks for the next offset and returns 0 if it is greater than the record's offset, and otherwise the offset minus the next offset plus one. isConsumed then becomes a test for a lag of 0. The alternative is to leave its comparison alone and write a second one for the new method, but the plus one is exactly the sort of detail that drifts when two places each have their own version of it.

Take a record at offset 41. If the service answers 40, isConsumed today evaluates 40 > 41 and returns false; with the shared rule the lag is 41 - 40 + 1 = 2, so it is still false, and getLags reports 2, for the records at 40 and 41. If the service answers 41, the record itself is the next one to be read: false before and after, with a lag of 1. If it answers 42, the comparison is true today, the lag is 0, isConsumed stays true and the partition is absent from getLags.

The number counts offsets, not records. On a compacted topic some offsets have no record any more, so the real number of records left can be smaller. I say so in the Javadoc, because the value is tempting to print as a record count. An offset as extreme as Long.MAX_VALUE would overflow the plus one when the service answers 0, but the result is then not 0, so isConsumed still says false. I test for "not 0" in getLags as well, so both methods agree even there.

The documented endpoint takes one topic and one partition, so getLags sends one request per entry. Asking for all of them in a single call would need a change in the service, which is out of scope here. If one partition cannot be answered, the PermissionRequestFailedExeception goes straight to the caller and there is no partial result. Leaving the failed partition out would make it look consumed, which is the worst possible answer. An empty input sends no request and gives an empty map.

Tests should pin the three answers around the boundary, 40, 41 and 42 for a record at 41, on both isConsumed and getLags. I also want a case with two partitions where only one is behind, one where the second partition's request fails and the exception comes through, and one with an empty map that checks that the service is not asked at all.

@@ -2,6 +2,7 @@
 
 import de.braretix.permission.client.rest.PermissionRequestFailedExeception;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -22,6 +23,9 @@
  * Asks the permission service how far it has consumed a Kafka topic partition
  * ({@code GET /offsets?topic=..&partition=..}, answer {@code {"offset": n}}: the offset of the next
  * record it will read).
+ * <p>
+ * Tells whether a single record has been consumed, or for several partitions together which of them the
+ * service is still behind in, and how far.
  */
 @Component
 @ParametersAreNonnullByDefault
@@ -42,7 +46,30 @@
      * @throws PermissionRequestFailedExeception if the service cannot be asked
      */
     public boolean isConsumed(final TopicPartition topicPartition, final long offset) {
-        return getConsumedOffset(topicPartition) > offset;
+        return getLag(topicPartition, offset) == 0;
+    }
+
+    /**
+     * Compares the progress of the permission service with one record offset in each of several partitions.
+     * The service is asked once per partition.
+     * <p>
+     * The lag counts offsets, not records: in a compacted topic fewer records may be left to read.
+     *
+     * @param offsets the offset of the record of interest in each partition
+     * @return for each partition whose record is not consumed yet, the number of offsets the permission
+     *         service still has to pass, including that record; empty if all records are consumed
+     * @throws PermissionRequestFailedExeception if the service cannot be asked about one of the partitions
+     */
+    @Nonnull
+    public Map<TopicPartition, Long> getLags(final Map<TopicPartition, Long> offsets) {
+        final Map<TopicPartition, Long> lags = new LinkedHashMap<>();
+        offsets.forEach((topicPartition, offset) -> {
+            final long lag = getLag(topicPartition, offset);
+            if (lag != 0) {
+                lags.put(topicPartition, lag);
+            }
+        });
+        return lags;
     }
 
     /**
@@ -66,4 +93,13 @@
         }
         return offset;
     }
+
+    /**
+     * @return the number of offsets the permission service still has to pass until it has consumed the
+     *         record at this offset, 0 if it has consumed it
+     */
+    private long getLag(final TopicPartition topicPartition, final long offset) {
+        final long consumedOffset = getConsumedOffset(topicPartition);
+        return consumedOffset > offset ? 0 : offset - consumedOffset + 1;
+    }
 }
